The receiver tests only feed the SMS path well-formed input: a broadcast that always carries a `pdus` array of complete, valid PDUs. Nothing pins down what happens when the system, or another app, sends `SMS_RECEIVED` with no `pdus` extra, with an empty array, or with an entry that is a truncated PDU or null.

The wanted behaviour is simple. Such a broadcast forwards nothing, and it does not crash the receiver. One bad PDU must not cost the user the other messages delivered in the same broadcast.

These cases need tests so that a later refactor cannot quietly break them.

The file drives the manifest-declared receiver with real broadcasts. It then reads back the `WANNAFIT.NEWSMS_BROADCAST` intents through the `sent` helper, which idles the main looper and formats each intent as state/number/content. The single SMS test sends two well-formed UCS-2 PDUs built by `pdu(text)`. It expects exactly two forwarded messages from +49170123456. That covers the happy path and the "once per message" rule, and nothing else.

The receiver probably reads the `pdus` extra as an `Object[]`, turns each entry into an `SmsMessage` and forwards sender and body. Three inputs stress that loop in ways the current test never reaches.

The first is an `SMS_RECEIVED` intent with no extras at all. Any app can send this action, so the receiver cannot assume the extra exists. The second is a `pdus` array of length zero. The third is an array where one entry cannot be parsed or is missing.

For a short PDU, the platform's GSM parser probably catches the runtime error and hands back null rather than throwing. The receiver therefore has to cope with a null `SmsMessage`. If it dereferences it, the whole broadcast dies and the good message after it is lost too.

I express the edge cases as tests rather than touching the receiver from here. That matches how the file already works. It speaks only in terms of broadcasts in and broadcasts out, and it pins down observable behaviour without knowing how the loop is written.

Whether the receiver already passes all of these still has to be checked when the tests run. If it does not, that is exactly what the tests are for.

To build the broken input I add a small helper next to `pdu`. It reuses `pdu(text)` and cuts the result to its first 8 bytes with `Arrays.copyOf`, which needs a `java.util.Arrays` import. The first four bytes are the SMSC length 0x00, the first octet 0x04, the address length 0x0b and the type 0x91. After those come only four of the six address bytes: 0x94, 0x71, 0x10, 0x32. The PDU therefore ends in the middle of the sender's number, before the protocol identifier, coding scheme, timestamp and body.

That is a realistic form of damage. It is also deterministic, because it is derived from the same header the valid PDUs use rather than invented bytes.

Walking through the examples shows the wanted outcome. A broadcast with no `pdus` extra produces nothing today in the test suite because nobody sends it. Under the new test it must yield an empty list from `sent("WANNAFIT.NEWSMS_BROADCAST")`. The same holds for `new Object[0]`.

For `new Object[] {truncated("Running late"), pdu("Call me")}`, the expectation is the single entry "null/+49170123456/Call me". The broken first entry is dropped, and the second is forwarded exactly as in the existing test. The leading "null" comes from the missing `state` extra, just as it does there.

A null entry in front of a good PDU must give the same one-element list. The empty-list checks use `assertEquals(List.of(), ...)`. List equality compares contents, so an empty `ArrayList` from the collector matches. No new assertion import is needed.

The `sent` helper does not need changing. It only maps intents that matched the action, and when nothing was forwarded it maps no intents at all. So the `getExtras()` call inside it is never reached on an empty result.

I keep the new tests beside the existing SMS test so the SMS cases read together, and leave the call-state test untouched. Each test runs against a fresh application. Broadcasts from one test therefore cannot leak into another's count, which is what makes the exact-list assertions safe.

@@ -13,6 +13,7 @@
 import com.meltelio.sdk.ble.keepfit.service.ApacheHttpRunner;
 
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -36,6 +37,11 @@
 		return pdu;
 	}
 
+	/** The same PDU cut off in the middle of the sender's address. */
+	private static byte[] truncated(String text) {
+		return Arrays.copyOf(pdu(text), 8);
+	}
+
 	private List<String> sent(String action) {
 		shadowOf(Looper.getMainLooper()).idle();
 		return shadowOf(app).getBroadcastIntents().stream().filter(i -> action.equals(i.getAction()))
@@ -49,6 +55,33 @@
 				.putExtra("pdus", new Object[] {pdu("Running late"), pdu("Call me")}));
 		assertEquals(List.of("null/+49170123456/Running late", "null/+49170123456/Call me"),
 				sent("WANNAFIT.NEWSMS_BROADCAST"));
+	}
+
+	@Test
+	public void smsWithoutPdusIsIgnored() {
+		app.sendBroadcast(new Intent("android.provider.Telephony.SMS_RECEIVED"));
+		assertEquals(List.of(), sent("WANNAFIT.NEWSMS_BROADCAST"));
+	}
+
+	@Test
+	public void smsWithEmptyPdusIsIgnored() {
+		app.sendBroadcast(new Intent("android.provider.Telephony.SMS_RECEIVED")
+				.putExtra("pdus", new Object[0]));
+		assertEquals(List.of(), sent("WANNAFIT.NEWSMS_BROADCAST"));
+	}
+
+	@Test
+	public void truncatedPduIsSkippedAndTheRestForwarded() {
+		app.sendBroadcast(new Intent("android.provider.Telephony.SMS_RECEIVED")
+				.putExtra("pdus", new Object[] {truncated("Running late"), pdu("Call me")}));
+		assertEquals(List.of("null/+49170123456/Call me"), sent("WANNAFIT.NEWSMS_BROADCAST"));
+	}
+
+	@Test
+	public void missingPduIsSkippedAndTheRestForwarded() {
+		app.sendBroadcast(new Intent("android.provider.Telephony.SMS_RECEIVED")
+				.putExtra("pdus", new Object[] {null, pdu("Call me")}));
+		assertEquals(List.of("null/+49170123456/Call me"), sent("WANNAFIT.NEWSMS_BROADCAST"));
 	}
 
 	@Test
